The add-account screen lets the user fill in a holder name and an account or card number, but tapping the confirm button does nothing: only the back button reacts. An empty or obviously malformed entry cannot be caught, and whatever the user typed never reaches the screen that opened the form. Confirm should check the form and tell the user what is missing or wrong, using each layout's own wording. When the entry is acceptable, the screen should close and hand the name, the number and the chosen account type back to the opener.

At the moment the activity registers itself as click listener on three views: the back button, the confirm button and the type row. The `onClick` switch only has a case for `R.id.bind_account_iv_back`, which calls `onBackPressed` and from there `finishActivityWithSlide(this)`. Clicks on `confirmButton` fall through the switch without effect. The form therefore collects text into `nameInput` and `accountInput` and then throws it away. The screen cannot serve its only purpose, which is binding an account.

The fix belongs in this activity because the data, the labels and the type all live here. `showAccountTypeTexts` already sets type-specific hints on the two inputs, such as "请输入持卡人名称" and "请输入卡号" for cards, or "请输入开户名称" and "请输入汇款账号" for company accounts. Those hints are exactly the messages a user needs when a field is left empty. So I reuse `getHint()` as the toast text instead of writing a second set of strings. That keeps the wording of the two layouts in one place and avoids another `if` on `accountType` just to pick a message.

For the submit path I add a private `submitAccount` method and call it from a new `case R.id.bind_account_tv_confirm` in `onClick`. The name is trimmed, so a name made only of spaces counts as empty. For the account number I strip only spaces. People commonly type card numbers in groups of four, and the grouping is not part of the number. If either value is empty, focus moves to that input and a short toast shows its hint, and the method returns without closing.

Bank cards get one extra check. The number must be digits only and between 12 and 19 characters long, held in two private constants. I decide whether to apply this check with `TYPE_COMPANY_ACCOUNT != accountType`, the exact inverse of the condition in `showAccountTypeTexts`. That method sends every value other than 1 to the bank-card branch, and a missing extra comes in as 0 in `onCreate`. A screen that shows card labels should therefore also validate like a card. Company remittance accounts vary more in shape, so I only require them to be non-empty. I considered a Luhn checksum for cards, but some domestic card numbers don't reliably pass it, and rejecting a real card is worse than accepting a typo the server can still refuse.

When validation passes, the method builds an `Intent`, puts the name, the cleaned number and the `accountType` int into it, calls `setResult(RESULT_OK, data)`, and then closes with `finishActivityWithSlide(this)`. This is the same helper the back path uses, so the exit animation matches. The result has to be set before the activity finishes, which is why `setResult` comes first. The back button path stays as it is: it sets no result, so an opener sees a cancel, as it does today.

The result keys become public constants on the activity: `EXTRA_ACCOUNT_NAME`, `EXTRA_ACCOUNT_NUMBER` and `EXTRA_ACCOUNT_TYPE`. The incoming key already lives in `ExtraKeys`. I keep the outgoing ones here instead because they belong to this screen's result contract, and that shared class is outside this change. The values are new strings, so nothing that exists today reads them or depends on them. A caller that wants the data has to start this screen for a result and read these keys, and that wiring probably still has to be added wherever the form is opened. Callers that start the activity the plain way keep working unchanged and simply ignore the result.

Two small helpers keep `submitAccount` readable. `isValidCardNumber` wraps `TextUtils.isDigitsOnly` and the length bounds. `showInputError` takes the offending `EditText` and a `CharSequence`, requests focus, and shows a `Toast` with `LENGTH_SHORT`. Taking a `CharSequence` lets the hint be passed straight through, and the fixed "卡号格式不正确" text works the same way. The new imports are `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already builds on.

Some comments go stale and need mending. The one in `onClick` says the back button's id is the only case handled, which stops being true. It will now say that back and confirm are handled and that the type row still does nothing. I also extend the file header by one sentence so it says that confirming checks the inputs and hands the account back as a result. The comment on `onBackPressed` stays accurate, since the back click still goes through it.

Concrete cases under the present code are simple: any tap on confirm is a no-op. With the new code, take a bank-card screen with name "张三" and number "6222 0200 1234 5678". The number becomes "6222020012345678", which is 16 digits. It passes, the screen closes, and the result carries "张三", "6222020012345678" and type 0. The same screen with number "12345" stays open and shows "卡号格式不正确". On a company screen (type 1), "12345" is accepted and returned with type 1. Leaving the name blank on the company screen shows "请输入开户名称" and focuses the name field.

The edge cases I care about are these. An extra value that is neither 0 nor 1 is validated as a card, matching the labels shown. A number like "6222-0200" fails the digit check on a card, because only spaces are stripped. Full-width or other Unicode digits pass `isDigitsOnly`, which I accept as harmless here. The type row and `typeView` are untouched. Whatever text the layout gives `typeView` is not validated and not returned, because its selection behaviour does not exist yet and the type int already identifies the form.

A test should pin down several things: empty and whitespace-only names keep the activity open; the space stripping and the 12 and 19 length bounds for cards, including 11 and 20 as rejects; that a company account skips the card rule; and that a successful confirm yields `RESULT_OK` with the three extras holding the cleaned values. A back press should still produce no result.

@@ -2,16 +2,20 @@
  * Shows a form for adding a payment account. Its labels and hints switch between a bank-card
  * layout and a company remittance-account layout, chosen by an int extra on the starting Intent.
  * onCreate reads that extra, looks up the views, fills in the texts for the chosen type and routes
- * clicks to this Activity.
+ * clicks to this Activity. Confirming checks the inputs and, when they are acceptable, hands the
+ * entered account back to the starting Activity as a result.
  */
 package com.norvarel.lansarex.delete;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.ui.base.BaseActivity;
@@ -21,6 +25,12 @@
 
     public static int TYPE_BANK_CARD = 0;
     public static int TYPE_COMPANY_ACCOUNT = 1;
+    // Keys of the result Intent set when the user confirms a valid account.
+    public static final String EXTRA_ACCOUNT_NAME = "bindAccountName";
+    public static final String EXTRA_ACCOUNT_NUMBER = "bindAccountNumber";
+    public static final String EXTRA_ACCOUNT_TYPE = "bindAccountType";
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     private ImageView backButton;
     private TextView titleView, tipView, nameTitleView, accountTitleView, typeTitleView, typeView, confirmButton;
     private EditText nameInput, accountInput;
@@ -86,12 +96,52 @@
         typeLayout.setOnClickListener(this);
     }
 
+    private void submitAccount() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameInput, nameInput.getHint());
+            return;
+        }
+        // Spaces typed to group the digits are not part of the number.
+        String account = accountInput.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(account)) {
+            showInputError(accountInput, accountInput.getHint());
+            return;
+        }
+        // Mirrors showAccountTypeTexts: every type other than the company one is checked as a card.
+        if (TYPE_COMPANY_ACCOUNT != accountType && !isValidCardNumber(account)) {
+            showInputError(accountInput, "卡号格式不正确");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_NAME, name);
+        data.putExtra(EXTRA_ACCOUNT_NUMBER, account);
+        data.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        setResult(RESULT_OK, data);
+        finishActivityWithSlide(this);
+    }
+
+    private boolean isValidCardNumber(String number) {
+        return TextUtils.isDigitsOnly(number)
+                && number.length() >= CARD_NUMBER_MIN_LENGTH
+                && number.length() <= CARD_NUMBER_MAX_LENGTH;
+    }
+
+    private void showInputError(EditText input, CharSequence message) {
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Three views send their clicks here, and the back button's id is the only case handled.
+        // Three views send their clicks here. The back and confirm buttons are handled; clicks on
+        // typeLayout still do nothing.
         switch (v.getId()) {
             case R.id.bind_account_iv_back:
                 onBackPressed();
+                break;
+            case R.id.bind_account_tv_confirm:
+                submitAccount();
                 break;
         }
     }
